The folder and gallery variants of this screen lambda store different callbacks in the same fields. The folder id and onOpenMedia end up in `content` or `onDismiss` depending on which constructor ran. Anyone inspecting an instance has to know the variant number and cast by hand. Reading the folder id from a gallery instance fails with a ClassCastException instead of reporting that there is none.

The wanted outcome is a way to ask an instance which screen it renders and to get the folder id, onOpenMedia and onOpenFolder by meaning rather than by field slot. Asking for something the variant does not capture should return null.

The class is one function object that serves two screens. The first constructor sets `variant = 0` and `invoke` calls `AppUtils.folderScreen`. The second sets `variant = 1` and `invoke` falls into the `default` branch, which calls `AppUtils.galleryScreen`. To keep one set of fields, the two constructors put different things into the same slots. The javadoc on `content` says it holds the folder id String for variant 0 and the onOpenMedia Function1 for variant 1. The javadoc on `onDismiss` says it stores onOpenMedia in variant 0 but onOpenFolder in variant 1.

Inside `invoke` this sharing is handled: each branch casts `content` to the type its variant put there. Outside `invoke` it is a trap. The fields are public, so any code that wants "the onOpenMedia callback this lambda will use" must first check `variant` against a bare 0 or 1. It must then read `onDismiss` in one case and cast `content` in the other. Code that reads `(String) content` without that check gets the folder id for a folder instance but throws ClassCastException for a gallery instance, because there `content` is a Function1. The numbers 0 and 1 carry no name, so the check is easy to get backwards.

I want the class itself to answer these questions. It should say whether an instance renders the folder screen, and it should return the folder id, onOpenMedia and onOpenFolder by what they mean. A value the variant never captured comes back as null rather than a wrong cast. The gallery constructor takes no folder id, and the folder constructor takes no onOpenFolder, so null is the honest answer in both cases.

One option is to split the class into two, one per screen, each with plainly named fields. That would be cleaner, but the Kotlin side builds these objects with `MediaContentLambda(viewModel, folderId, decryptor, onCapture, onImport, onOpenMedia, onShare, onBack, changed)` and the second constructor shape. It also casts the result to `(Composer, Int) -> Unit`. Splitting the class would mean changing those call sites and the public field layout they may depend on. Another option is to add new dedicated fields. That would duplicate storage and leave the existing shared fields in place with the same trap. So I keep the fields and constructors exactly as they are and add read-only accessors that decode the slots by variant.

I also name the two variant values, `VARIANT_FOLDER` for 0 and `VARIANT_GALLERY` for 1, as compile-time `static final int` constants. They must be compile-time constants so that `case VARIANT_FOLDER:` is legal in the switch. The constructors assign these constants instead of literals, and the values stay 0 and 1. So the public `variant` field reads the same as before, and the class header comment about "variant 0" and "variant 1" remains true.

The accessors work as follows. `isFolderScreen()` compares `variant` to `VARIANT_FOLDER`. `getFolderId()` returns `(String) content` for the folder variant and null otherwise. `getOnOpenMedia()` returns `onDismiss` for the folder variant and `(Function1) content` otherwise, so it always yields the onOpenMedia passed to whichever constructor ran. `getOnOpenFolder()` returns null for the folder variant and `onDismiss` otherwise. Every branch that is not the folder variant is treated as the gallery variant, the same way the `default` branch of `invoke` treats it.

To keep `invoke` and the accessors from drifting apart, `invoke` uses the accessors too. The folder branch passes `getFolderId()` and `getOnOpenMedia()` where it now passes `(String) content` and `onDismiss`. The gallery branch passes `getOnOpenFolder()` and `getOnOpenMedia()` where it now passes `onDismiss` and `(Function1) content`. Within each branch these resolve to exactly the same objects as today, so both screens get the same arguments in the same order. The comment about the second constructor's parameter order stays accurate. The changed-flags handling with `changedFlags | 1` and the discarded unboxing of `changedArg` are untouched.

As an example, take a folder instance built with folderId "abc" and callbacks A for onOpenMedia and B for onShare. Today `content` is "abc" and `onDismiss` is A. After the change, `getFolderId()` returns "abc", `getOnOpenMedia()` returns A, `getOnOpenFolder()` returns null, and `isFolderScreen()` is true. `invoke` still passes "abc" and A to `folderScreen`.

Now take a gallery instance built with C for onOpenFolder and D for onOpenMedia. Today `content` is D and `onDismiss` is C, and `(String) content` throws ClassCastException. After the change, `getFolderId()` returns null, `getOnOpenMedia()` returns D, `getOnOpenFolder()` returns C, and `isFolderScreen()` is false. `galleryScreen` still receives C then D in its fourth and fifth callback positions.

The field javadocs on `content` and `onDismiss` need a sentence pointing to the accessors, since they describe exactly the slot sharing the accessors hide. A test should build one instance with each constructor and assert all four accessor results against the objects passed in, including the two nulls. It should also check that `variant` still reads 0 and 1. A second check should invoke each instance with a composer and confirm that the screen functions receive the same callbacks as before, for example by using distinct lambdas and identity comparison.

@@ -20,18 +20,28 @@
 import w5.AppUtils;
 
 public final class MediaContentLambda implements Function2 {
+    /**
+     * Variant set by the first constructor; invoke calls AppUtils.folderScreen.
+     */
+    public static final int VARIANT_FOLDER = 0;
+    /**
+     * Variant set by the second constructor; invoke calls AppUtils.galleryScreen.
+     */
+    public static final int VARIANT_GALLERY = 1;
+
     public final int variant;
     public final FolderViewModel viewModel;
     /**
      * Holds the folder id String for variant 0 and the onOpenMedia Function1 for variant 1; invoke
-     * casts it to match.
+     * casts it to match. Prefer getFolderId and getOnOpenMedia, which read it by variant.
      */
     public final Object content;
     public final ImportContext state;
     public final Function1 onClick;
     public final Function2 onConfirm;
     /**
-     * Stores onOpenMedia in variant 0 but onOpenFolder in variant 1.
+     * Stores onOpenMedia in variant 0 but onOpenFolder in variant 1. Prefer getOnOpenMedia and
+     * getOnOpenFolder, which read it by variant.
      */
     public final Function1 onDismiss;
     public final Function0 onAction;
@@ -40,7 +50,7 @@
 
     public MediaContentLambda(FolderViewModel folderViewModel, String folderId, ImportContext decryptor, Function1 onCapture,
             Function2 onImport, Function1 onOpenMedia, Function0 onShare, Function0 onBack, int changed) {
-        variant = 0;
+        variant = VARIANT_FOLDER;
         viewModel = folderViewModel;
         content = folderId;
         state = decryptor;
@@ -54,7 +64,7 @@
 
     public MediaContentLambda(FolderViewModel folderViewModel, Function1 onCapture, Function0 onOpenContacts, Function0 onOpenSettings,
             Function1 onOpenFolder, Function1 onOpenMedia, Function2 onImport, ImportContext decryptor, int changed) {
-        variant = 1;
+        variant = VARIANT_GALLERY;
         viewModel = folderViewModel;
         onClick = onCapture;
         onAction = onOpenContacts;
@@ -66,17 +76,47 @@
         changedFlags = changed;
     }
 
+    /**
+     * Returns true when this instance was built with the first constructor and invoke calls
+     * AppUtils.folderScreen.
+     */
+    public final boolean isFolderScreen() {
+        return variant == VARIANT_FOLDER;
+    }
+
+    /**
+     * Returns the captured folder id for the folder variant, or null for the gallery variant,
+     * which captures no folder id.
+     */
+    public final String getFolderId() {
+        return variant == VARIANT_FOLDER ? (String) content : null;
+    }
+
+    /**
+     * Returns the onOpenMedia callback whichever constructor was used.
+     */
+    public final Function1 getOnOpenMedia() {
+        return variant == VARIANT_FOLDER ? onDismiss : (Function1) content;
+    }
+
+    /**
+     * Returns the onOpenFolder callback for the gallery variant, or null for the folder variant.
+     */
+    public final Function1 getOnOpenFolder() {
+        return variant == VARIANT_FOLDER ? null : onDismiss;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0:
+            case VARIANT_FOLDER:
                 final Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // The changed argument is only unboxed and discarded, so a non-Integer throws. Bit
                 // 0 is set on the captured mask before updateChangedFlags, for example a stored 6
                 // becomes 7.
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                AppUtils.folderScreen(viewModel, (String) content, state, onClick, onConfirm, onDismiss, onAction, onLongPress,
+                AppUtils.folderScreen(viewModel, getFolderId(), state, onClick, onConfirm, getOnOpenMedia(), onAction, onLongPress,
                         composer, updatedFlags);
                 return Unit.INSTANCE;
             default:
@@ -86,7 +126,8 @@
                 // Arguments follow the second constructor's parameter order: onCapture,
                 // onOpenContacts, onOpenSettings, onOpenFolder, onOpenMedia, onImport, then the
                 // ImportContext.
-                AppUtils.galleryScreen(viewModel, onClick, onAction, onLongPress, onDismiss, (Function1) content, onConfirm, state, composer2, updatedFlags2);
+                AppUtils.galleryScreen(viewModel, onClick, onAction, onLongPress, getOnOpenFolder(), getOnOpenMedia(), onConfirm, state,
+                        composer2, updatedFlags2);
                 return Unit.INSTANCE;
         }
     }
